Cropping relies on both codecs handing out an Image for every frame. When either one does not, the raw buffers on both sides are treated as tightly packed I420 at the nominal video size. A codec that pads rows, pads the luma height, interleaves chroma or offsets the picture then yields a skewed or wrongly coloured clip that still counts as a success. Such frames should be cropped correctly using the buffer layout the codec itself declares. If the declared colour format is not a YUV420 layout we can read, the job should end in onError rather than write garbled video. Results for codecs that provide Images must not change.

The crop step has two routes. If both getOutputImage and getInputImage return something, cropYuv copies plane by plane using the strides of each Image. Otherwise everything goes to cropI420, which takes the two raw ByteBuffers and assumes a compact layout: a Y plane exactly srcW by srcH, then U, then V, with no gaps. The comment beside the call states that assumption, but nothing checks it.

The assumption is weak because MediaCodec makes no such promise for ByteBuffers. Asking for COLOR_FormatYUV420Flexible is a request. The codec then describes what it really uses in its MediaFormat: a stride, a slice height, a concrete colour format, and a crop corner if the picture does not start at the first byte. The present fallback reads none of these. It passes params[4] and params[5], the nominal video size supplied by whoever calls init, and takes them as the buffer geometry.

Take a 1920x1080 source whose decoder reports a stride of 1920, a slice height of 1088 and COLOR_FormatYUV420SemiPlanar, with a crop of 100x100 at x=10, y=6. Luma comes out right, because 6*1920+10 is 11,530 either way. For U, cropI420 starts at 2,073,600 + 3*960 + 5 = 2,076,485, which lies inside the eight padding rows below the luma picture. The real chroma plane starts at 1920*1088 = 2,088,960, with U and V alternating. The output therefore has a recognisable grey picture and nonsense colours. With the declared layout, U starts at 2,088,960 + 3*1920 + 5*2 = 2,094,730 and V one byte later, both with a pixel stride of 2.

Row padding is worse because it damages luma too. For a 1080x1920 source stored with a stride of 1088, the same corner is read at 6*1080+10 = 6,490 when it sits at 6*1088+10 = 6,538. The error grows by eight bytes per row, so the last of 100 rows is off by 840 bytes and the picture shears diagonally. No exception is thrown in either example, so the job looks successful.

There is a second flaw in the same branch. The condition is src != null && dst != null, so one missing Image throws away the good description on the other side. A decoder that offers an Image with correct strides is still read as compact I420 just because the encoder returned no input Image. The two sides have nothing to do with each other here, and each should be located on its own terms.

That points to the shape of the solution. copyPlane already takes a buffer, an offset, a row stride and a pixel stride for each side, which is all a copy needs. What is missing is one common description of where three planes live. I introduce a small private holder, FramePlanes, with those four values per plane, and fill it either from an Image or from a ByteBuffer plus its MediaFormat. cropYuv then takes two of these and no longer cares where they came from. cropI420 disappears, because compact I420 is simply the case where the format declares no padding.

The obvious alternative is to give cropI420 stride and slice height parameters for both sides. That would fix padding but not interleaved chroma or the mixed case, and the codec's options would end up encoded in a very long argument list. Converting every raw buffer to compact I420 first would also work, but it costs a full-frame copy in order to keep a small rectangle. Describing the planes costs a handful of integers per frame.

For the decoder I read getOutputFormat without an index. The loop here is synchronous and handles each frame before it dequeues another, so the current output format is the one belonging to the buffer in hand. Reading it per frame also follows a stream that changes layout midway, with no extra state to maintain. The encoder's getInputFormat is consulted only when it gives no Image, so the path with two Images makes no new codec calls.

The declared values need some caution. Some codecs leave stride or slice height out, or set them to 0, so I take the larger of the declared value and the picture size. Width and height come from the format when present and otherwise from the sizes passed in. With no usable hints at all, the arithmetic gives exactly today's offsets: for the 1920x1080 example with a planar format, Y at 11,530, U at 2,076,485 and V at 2,592,000 + 2,885 = 2,594,885. A compact codec keeps its current result.

Two more offsets belong to the source side. The format can carry crop-left and crop-top, which play the part that getCropRect plays for an Image, so I add them to x and y before the chroma halving, just as the Image route does. I spell the keys as strings because matching MediaFormat constants only exist in recent SDK levels. The buffer's valid data also begins at info.offset, which the current fallback ignores, so that becomes the base for all three planes. The destination keeps starting at its first sample, as it does now.

The amount queued to the encoder has to follow its layout. Today it is always outW * outH * 3 / 2, or 15,000 bytes for 100x100. If the encoder declares a stride and slice height of 112, its chroma starts at 12,544 and the whole frame spans 18,816 bytes, so announcing 15,000 would cut off part of the colour data. On the raw route I queue the size computed from the layout. On the Image route I leave the number alone, since codecs already work with it and the aim is not to disturb that path.

Colour formats need an explicit decision. Planar and packed planar map to separate U and V planes. Semi-planar and packed semi-planar map to U and V interleaved in that order. A missing value or plain Flexible stays planar, as now. Anything else, such as a vendor's tiled format, cannot be located by strides, so I throw an IllegalStateException carrying the format in hex. It leaves encode as a normal failure and should reach the listener through onError, which is more honest than a garbled clip reported as finished. I record that in the class comment, as a listener can notice it.

Nothing changes for callers. LocalPickerActivity hands init two paths and the crop parameters, and the meaning of those seven integers is the same; width and height simply become a fallback instead of the only source of geometry. The Image path computes the same offsets as before: crop rect corner plus x and y, halved for chroma, multiplied by each plane's strides.

Tests should pin the offsets, because wrong ones raise no error. A useful case fills a padded semi-planar buffer with a distinct value per sample, gives the decoder no Image, and checks that the encoder's buffer holds exactly the chosen rectangle. Others worth having are a planar buffer with a padded stride, a format with no hints that matches the compact result, an Image on only one side, a non-zero crop corner, and an unknown colour format ending in onError. Which real devices take the raw route still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Cuts a rectangle out of a file's first video track and re-encodes it as a silent H.264 mp4 on a
  * background thread. init checks the crop parameters and starts a worker, which runs encode while
  * holding encodeLock. encode pumps samples through extractor, decoder, a per-plane crop and
- * encoder in one loop. drainEncoder moves encoded output into the muxer and sets the shared
+ * encoder in one loop; each side's planes are located from its Image or, without one, from the
+ * layout its codec declares. drainEncoder moves encoded output into the muxer and sets the shared
  * muxerStarted and encodeDone flags. release cancels the job and interrupts the worker; the loop
  * checks cancelled() on every pass and throws, so the finally block frees every codec resource.
  */
@@ -22,11 +23,17 @@
 /**
  * 视频裁剪：MediaExtractor 读取 -> MediaCodec 解码 -> 按矩形裁剪 -> H.264 编码 -> MediaMuxer 写 mp4（无音轨）。
  * 在工作线程运行，结果经 OnEncoderListener 回调（回调在工作线程）。
+ * 编解码器不提供 Image 且其颜色格式无法识别时，以 onError 结束，而不是写出花屏画面。
  */
 public class VideoEncode {
     private static final String TAG = "VideoEncode";
     private static final String MIME_AVC = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final long TIMEOUT_US = 10000;
+    /**
+     * MediaFormat 中可见画面左上角的键名，较低版本 SDK 没有对应常量
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
 
     private OnEncoderListener encoderListener;
     /**
@@ -60,6 +67,29 @@
         void onProgress(int progress);
 
         void onError(String msg);
+    }
+
+    /**
+     * 一帧 YUV420 三个平面（Y、U、V）的位置，offsets 指向复制区域的左上角采样
+     */
+    private static class FramePlanes {
+        final ByteBuffer[] buffers = new ByteBuffer[3];
+        final int[] offsets = new int[3];
+        final int[] rowStrides = new int[3];
+        final int[] pixelStrides = new int[3];
+        /**
+         * Bytes of the whole frame including padding; only bufferPlanes fills it.
+         */
+        int size;
+
+        void set(int p, ByteBuffer buf, int base, int rowStride, int pixelStride, int x, int y) {
+            // Chroma has half the columns and rows, so x=10 and y=6 map to column 5, row 3.
+            int shift = p == 0 ? 0 : 1;
+            buffers[p] = buf;
+            offsets[p] = base + (y >> shift) * rowStride + (x >> shift) * pixelStride;
+            rowStrides[p] = rowStride;
+            pixelStrides[p] = pixelStride;
+        }
     }
 
     public void setEncoderListener(OnEncoderListener listener) {
@@ -151,7 +181,8 @@
 
             decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
             // Requesting flexible YUV420 output lets getOutputImage return an Image with plane
-            // strides for cropYuv.
+            // strides for imagePlanes. A decoder may still return none; bufferPlanes then locates
+            // the planes in its raw buffer.
             inFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             decoder.configure(inFormat, null, null, 0);
             decoder.start();
@@ -215,17 +246,18 @@
                         if (info.size > 0) {
                             Image src = decoder.getOutputImage(out);
                             Image dst = encoder.getInputImage(encIn);
-                            if (src != null && dst != null) {
-                                cropYuv(src, dst, cropX, cropY, outW, outH);
-                            } else {
-                                // 编解码器不给 Image 时，缓冲区按紧凑 I420 排列
-                                cropI420(decoder.getOutputBuffer(out), encoder.getInputBuffer(encIn),
-                                        params[4], params[5], cropX, cropY, outW, outH);
-                            }
+                            // 两侧各自定位平面：有 Image 用 Image，没有则按编解码器声明的缓冲区格式
+                            FramePlanes from = sourcePlanes(decoder, out, src, info.offset,
+                                    params[4], params[5], cropX, cropY);
+                            FramePlanes to = dst != null ? imagePlanes(dst, 0, 0)
+                                    : bufferPlanes(encoder.getInputBuffer(encIn), 0, encoder.getInputFormat(),
+                                            outW, outH, 0, 0);
+                            cropYuv(from, to, outW, outH);
                             if (src != null) src.close();
                             // YUV420 size is full luma plus two quarter-size chroma planes, so
-                            // 100x100 gives 15,000 bytes.
-                            encoder.queueInputBuffer(encIn, 0, outW * outH * 3 / 2, info.presentationTimeUs,
+                            // 100x100 gives 15,000 bytes. A raw buffer also counts its padding.
+                            int frameSize = dst != null ? outW * outH * 3 / 2 : to.size;
+                            encoder.queueInputBuffer(encIn, 0, frameSize, info.presentationTimeUs,
                                     eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                             // For example, a frame at 2,500,000 us of 5,000,000 reports 50.
                             // Timestamps past the stated duration are capped at 100.
@@ -305,42 +337,71 @@
     }
 
     /**
-     * 紧凑 I420（Y 平面后接 U、V 平面）按平面复制裁剪区域
-     */
-    private static void cropI420(ByteBuffer src, ByteBuffer dst, int srcW, int srcH, int x, int y, int w, int h) {
-        // Example with a 1920x1080 source, x=10, y=6, w=h=100: Y is read from offset 11,530 into
-        // destination offset 0. U starts at 2,073,600 + 3*960 + 5 and is written at 10,000 as
-        // 50x50. V's source plane starts at 2,592,000 and is written at 12,500.
-        int sBase = 0, dBase = 0;
+     * 解码帧的平面位置，(x, y) 从可见画面左上角算起；src 为 null 时按解码器声明的缓冲区格式
+     */
+    private static FramePlanes sourcePlanes(MediaCodec decoder, int out, Image src, int base,
+                                            int srcW, int srcH, int x, int y) {
+        // The decoder may place the visible picture at an offset inside its buffer. Adding that
+        // corner makes x and y count from the visible pixels.
+        if (src != null) {
+            Rect crop = src.getCropRect();
+            return crop == null ? imagePlanes(src, x, y) : imagePlanes(src, x + crop.left, y + crop.top);
+        }
+        MediaFormat f = decoder.getOutputFormat();
+        return bufferPlanes(decoder.getOutputBuffer(out), base, f, srcW, srcH,
+                x + intOr(f, KEY_CROP_LEFT, 0), y + intOr(f, KEY_CROP_TOP, 0));
+    }
+
+    private static FramePlanes imagePlanes(Image image, int x, int y) {
+        FramePlanes planes = new FramePlanes();
+        Image.Plane[] ip = image.getPlanes();
+        for (int p = 0; p < 3; p++) {
+            planes.set(p, ip[p].getBuffer(), 0, ip[p].getRowStride(), ip[p].getPixelStride(), x, y);
+        }
+        return planes;
+    }
+
+    /**
+     * 按 format 声明的行跨度、平面高度和颜色格式定位裸缓冲区中的平面，缺省为紧凑 I420
+     */
+    private static FramePlanes bufferPlanes(ByteBuffer buf, int base, MediaFormat format,
+                                            int defW, int defH, int x, int y) {
+        int color = intOr(format, MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        boolean semi = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+        if (!semi && color != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                && color != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+                && color != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+            throw new IllegalStateException("不支持的颜色格式: 0x" + Integer.toHexString(color));
+        }
+        // A missing or zero stride or slice height falls back to the picture size.
+        int stride = Math.max(intOr(format, MediaFormat.KEY_WIDTH, defW), intOr(format, MediaFormat.KEY_STRIDE, 0));
+        int slice = Math.max(intOr(format, MediaFormat.KEY_HEIGHT, defH), intOr(format, MediaFormat.KEY_SLICE_HEIGHT, 0));
+        // Semi-planar chroma is one plane of U,V pairs with the luma stride. Example: stride 1920
+        // and slice height 1088 put U at 2,088,960 and V one byte later.
+        int cStride = semi ? stride : stride >> 1, cPix = semi ? 2 : 1;
+        int cSize = cStride * (slice >> 1);
+        int uBase = base + stride * slice;
+        FramePlanes planes = new FramePlanes();
+        planes.set(0, buf, base, stride, 1, x, y);
+        planes.set(1, buf, uBase, cStride, cPix, x, y);
+        planes.set(2, buf, semi ? uBase + 1 : uBase + cSize, cStride, cPix, x, y);
+        planes.size = stride * slice + (semi ? cSize : 2 * cSize);
+        return planes;
+    }
+
+    private static int intOr(MediaFormat format, String key, int def) {
+        return format.containsKey(key) ? format.getInteger(key) : def;
+    }
+
+    /**
+     * 按平面复制裁剪区域（Y 全分辨率，U/V 各半），兼容任意行/像素跨度
+     */
+    private static void cropYuv(FramePlanes src, FramePlanes dst, int w, int h) {
         for (int p = 0; p < 3; p++) {
             int shift = p == 0 ? 0 : 1;
-            int sw = srcW >> shift, pw = w >> shift, ph = h >> shift;
-            copyPlane(src, sBase + (y >> shift) * sw + (x >> shift), sw, 1, dst, dBase, pw, 1, pw, ph);
-            sBase += sw * (srcH >> shift);
-            dBase += pw * ph;
-        }
-    }
-
-    /**
-     * 按平面复制裁剪区域（Y 全分辨率，U/V 各半），兼容任意行/像素跨度
-     */
-    private static void cropYuv(Image src, Image dst, int x, int y, int w, int h) {
-        // The decoder may place the visible picture at an offset inside its buffer. Adding the
-        // crop rect's corner makes x and y count from the visible pixels.
-        Rect srcCrop = src.getCropRect();
-        int baseX = srcCrop == null ? 0 : srcCrop.left, baseY = srcCrop == null ? 0 : srcCrop.top;
-        Image.Plane[] sp = src.getPlanes(), dp = dst.getPlanes();
-        for (int p = 0; p < 3; p++) {
-            int shift = p == 0 ? 0 : 1;
-            // The shift is applied after adding the base, so with base (0,0), x=10 and y=6 map to
-            // chroma column 5, row 3.
-            int ox = (baseX + x) >> shift, oy = (baseY + y) >> shift;
-            int sRow = sp[p].getRowStride(), sPix = sp[p].getPixelStride();
-            // The source offset uses each plane's own strides, so interleaved chroma with pixel
-            // stride 2 is read correctly. Destination writes start at 0 with the encoder image's
-            // strides.
-            copyPlane(sp[p].getBuffer(), oy * sRow + ox * sPix, sRow, sPix,
-                    dp[p].getBuffer(), 0, dp[p].getRowStride(), dp[p].getPixelStride(), w >> shift, h >> shift);
+            copyPlane(src.buffers[p], src.offsets[p], src.rowStrides[p], src.pixelStrides[p],
+                    dst.buffers[p], dst.offsets[p], dst.rowStrides[p], dst.pixelStrides[p], w >> shift, h >> shift);
         }
     }
 
